When a guest (one-key) login fails, the login dialog only gets a toast and its controls back. The code that started the request has no way to find out that the attempt failed or why. It cannot tell whether the server refused, the reply could not be decrypted, or the network call broke. So it cannot offer a fallback such as switching to account login, or record which failure happened.

The wanted outcome is that a caller can optionally ask to be told about each failure: its kind and the server message or error text. Existing callers must behave exactly as today.

Today the subscriber has three ways to end in failure. The reply can come back unsuccessful, and the else branch of handleGuestLoginResult shows " 账号登录失败 " followed by resp.msg. Decryption can throw, and the catch block shows " 账号登录失败 " alone and returns. Or the stream itself can error, and onError logs the message and calls ToastUtils.showNetworkError. All three re-enable actionButton and switchLayout and set loadingLayout to GONE. After that the subscriber is done. Nothing outside the toast learns that the attempt ended, and the reason is discarded.

The dialog builds the subscriber with new GuestLoginSubscriber(this, registerAccount) when it runs the one-key register request. A dialog that wants to react to a guest failure has nothing to hook into. It might want to switch straight to the account-login layout after a server refusal, or treat a decryption failure differently from a dropped connection. It would have to copy the subscriber's logic to do that. The subscriber already knows which failure happened and has the server text or the exception in hand, so it is the natural place to report it.

I want an optional failure listener, supplied at construction, that receives a reason code and a message. I define three codes as package constants: FAIL_SERVER for an unsuccessful reply, FAIL_DECRYPT for a decryption exception, and FAIL_NETWORK for onError. The message is resp.msg for the server case and e.getMessage() for the other two, so it may be null. The listener is a small interface nested in the subscriber, with one method, onGuestLoginFailed(int reason, String message). The subscriber and its only creator live in the same package, so package-private visibility matches the rest of the class.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a null listener. The register call in the dialog therefore compiles and behaves exactly as it does now. GuestLoginConfirmListener reads subscriber.dialog and builds itself from the subscriber and the user info, and none of that changes. The dialog and account fields keep their names and their final modifier. A new final failListener field sits next to them.

I could have had the dialog inspect the toast text, or pass a callback into each failure site separately. Both are worse. The toast strings are user-facing and partly server-supplied, so nothing should parse them. Separate callbacks per site would spread the same null check over three places. Instead, one private helper notifyFailure does the null check and forwards the call. Another private helper, restoreControls, holds the three lines that re-enable the buttons and hide the loading overlay. Those three lines currently appear verbatim in all three failure paths. Pulling them into one method keeps each failure site to a toast, a restore and a notify, so the three paths cannot drift apart as the listener is threaded through them.

Order matters for anyone using the listener. In every path I keep the existing calls in their existing order. In the server and decryption paths the toast comes first, then the controls are restored. In onError the log line comes first, then the restore, then the network-error toast. The listener is notified last in each case. By the time it runs, the dialog is already back in its usable state, so a listener that switches layout or starts another request does not race with the subscriber re-enabling buttons afterwards. The decryption path still returns right after, so it never reaches the Gson parse or the account saving.

The success path is untouched. PreferenceUtils.setLoginConfig, saveLastAccount and saveAccount still run. The mode 0 or 4 branch still hands a GuestLoginConfirmListener to ensureStoragePermission, and other modes still call onLoginSuccess, set RESULT_OK and finish. The listener is only about failures. A success report would duplicate what XYLoginCenter already receives through onLoginSuccess.

Here is an example. Say the server replies unsuccessfully with msg "busy". Today the user sees " 账号登录失败 busy", the buttons come back, and that is all. With the change the toast and the restored controls are the same. If a listener was supplied, it is also called with reason 1 (FAIL_SERVER) and message "busy". Without a listener the outcome is identical to today, because notifyFailure does nothing when failListener is null.

A second example is a decryption exception whose getMessage() is null. Today the user sees " 账号登录失败 ", the controls are restored and the method returns. With the change the same happens, and then the listener gets reason 2 (FAIL_DECRYPT) with a null message. That is why the interface documents the message as possibly null. A stream error behaves the same way with reason 3. The Log.d line keeps String.valueOf(e.getMessage()) for the log, but the listener receives the raw, possibly null, message rather than the string "null".

One subtle case is onNext throwing: the ClassCastException from the unchecked cast, or a Gson parse failure after decryption. As far as I know, RxJava 1 wraps subscribers so that an exception thrown from onNext is routed into onError. Such failures would then probably reach the listener as FAIL_NETWORK. I am not changing that routing here, because that would be a separate fix. It is worth remembering, though, that FAIL_NETWORK really means "the stream ended in error".

The listener runs on whatever thread delivers onNext and onError. The subscriber already touches views directly in those callbacks, so RxLoader.asyncNetworkSubscribe probably observes on the main thread. A listener can therefore update the dialog's UI directly. That still has to be checked if the loader is ever changed.

The header comment at the top of the file describes the three failure paths. I extend it with a sentence saying that an optional listener given at construction is told which failure occurred. I leave the constructor's existing note about the account arriving ready-made in place on the original constructor. The onCompleted comment stays true, since completion still does nothing.

Tests should pin down a few things. A subscriber built with the two-argument constructor must produce exactly today's toasts and control states in all three failure paths and must not throw. With a recording listener, an unsuccessful reply should yield FAIL_SERVER with resp.msg, a throwing decrypt should yield FAIL_DECRYPT with the exception message, and onError should yield FAIL_NETWORK. In each case the listener should be called exactly once and only after actionButton and switchLayout are enabled and loadingLayout is GONE. A successful reply should never call it.

@@ -4,7 +4,8 @@
  * and a stored account. In dialog modes 0 and 4, completion waits on ensureStoragePermission
  * through a GuestLoginConfirmListener; other modes report success and close the dialog at once.
  * Unsuccessful replies, decryption errors and stream errors each re-enable the action button and
- * switch layout and hide the loading overlay.
+ * switch layout and hide the loading overlay. An optional failure listener given at construction is
+ * then told which of the three failures occurred, with the server message or exception text.
  */
 package com.xy.common.xysdk.ui;
 
@@ -28,18 +29,49 @@
  * 统一前端UI模块 - 游客登录订阅者
  */
 class GuestLoginSubscriber extends Subscriber {
+    // 服务器返回失败
+    static final int FAIL_SERVER = 1;
+    // 用户信息解密失败
+    static final int FAIL_DECRYPT = 2;
+    // 网络或数据流错误
+    static final int FAIL_NETWORK = 3;
+
+    /**
+     * 游客登录失败监听
+     */
+    interface OnGuestLoginFailListener {
+        /**
+         * 登录失败回调，在按钮状态恢复之后调用
+         *
+         * @param reason  FAIL_SERVER, FAIL_DECRYPT or FAIL_NETWORK
+         * @param message 服务器消息或异常信息，可能为空
+         */
+        void onGuestLoginFailed(int reason, String message);
+    }
+
     // 外部类引用
     final XYLoginDialogActivity dialog;
     // 登录账号信息
     final XYAccount account;
+    // 登录失败监听，可为空
+    final OnGuestLoginFailListener failListener;
 
     /**
      * The account object arrives ready-made from the caller and is saved as given, unlike
      * registration, which builds one from raw strings.
      */
     GuestLoginSubscriber(XYLoginDialogActivity activity, XYAccount account) {
+        this(activity, account, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports every failure to the given
+     * listener, which may be null.
+     */
+    GuestLoginSubscriber(XYLoginDialogActivity activity, XYAccount account, OnGuestLoginFailListener failListener) {
         dialog = activity;
         this.account = account;
+        this.failListener = failListener;
     }
 
     /**
@@ -69,9 +101,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 dialog.showToast(" 账号登录失败 ");
-                dialog.actionButton.setEnabled(true);
-                dialog.switchLayout.setEnabled(true);
-                dialog.loadingLayout.setVisibility(View.GONE);
+                restoreControls();
+                notifyFailure(FAIL_DECRYPT, e.getMessage());
                 return;
             }
             XYUserInfo info = new Gson().fromJson(d, XYUserInfo.class);
@@ -99,9 +130,9 @@
             // 显示登录失败提示
             dialog.showToast(" 账号登录失败 " + resp.msg);
             // 恢复按钮状态
-            dialog.actionButton.setEnabled(true);
-            dialog.switchLayout.setEnabled(true);
-            dialog.loadingLayout.setVisibility(View.GONE);
+            restoreControls();
+            // 通知失败监听
+            notifyFailure(FAIL_SERVER, resp.msg);
         }
     }
 
@@ -115,11 +146,32 @@
         // 记录错误日志
         Log.d("guestLogin error", String.valueOf(e.getMessage()));
         // 恢复按钮状态
+        restoreControls();
+        // 显示网络错误
+        ToastUtils.showNetworkError((Context) dialog);
+        // 通知失败监听
+        notifyFailure(FAIL_NETWORK, e.getMessage());
+    }
+
+    /**
+     * 恢复按钮状态并隐藏加载层
+     */
+    private void restoreControls() {
         dialog.actionButton.setEnabled(true);
         dialog.switchLayout.setEnabled(true);
         dialog.loadingLayout.setVisibility(View.GONE);
-        // 显示网络错误
-        ToastUtils.showNetworkError((Context) dialog);
+    }
+
+    /**
+     * 通知登录失败监听，未设置监听时不做任何事
+     *
+     * @param reason  失败原因
+     * @param message 服务器消息或异常信息
+     */
+    private void notifyFailure(int reason, String message) {
+        if (failListener != null) {
+            failListener.onGuestLoginFailed(reason, message);
+        }
     }
 
     /**
